Home page rows credit only the first author of a story, so a piece written by several people reads as the work of one. Large and small rows should also say how many other authors there are, while single-author and author-less stories keep their present text.

Both the large and the small row build the byline from element zero of the item's author list: they take that name, upper-case it and put "BY " in front. The size of the list is only checked for being above zero, so whatever follows the first entry is silently dropped. The information is already at hand when the row is bound; it just never reaches the string.

I keep the lead author's name and append a count of the rest, rather than joining every name. A home page row probably has little room for the byline, and a joined list grows with each contributor, whereas a count stays short. The suffix is in capitals to match the upper-cased name. It goes into the same author variable, so the layouts need no new binding variable and the adapter's calls to both bind methods stay as they are. The two methods already build the byline separately in the same way, so I add the same small step to each rather than restructure them for one suffix.

With a list holding "abc", "def" and "ghi", the present lines give "BY ABC"; the new ones give "BY ABC & 2 MORE". With only "abc", the number of others is zero, the inner condition fails and the result is still "BY ABC". A null or empty list never enters the outer block, so the string stays empty. Two authors give "& 1 MORE", which reads properly without a separate singular form.

The comment in the large variant and the class description both speak of the first author only, so they have to change along with the behaviour. A test should pin down lists of zero, one, two and three authors for both row sizes, since the wording lives in two places and could drift. It still has to be checked on a narrow screen that a long lead name does not push the count out of view.

@@ -2,8 +2,8 @@
  * Fills one data-binding row of the home page list: each bind method sets values on the binding's
  * variables and then calls executePendingBindings, so the views show them at once instead of on
  * the next frame. The header variant binds only an Edition. The large and small variants bind the
- * News item at the given position, the whole list, the position, a display string for the first
- * author, the click listener and the analytics event.
+ * News item at the given position, the whole list, the position, a display string naming the first
+ * author and counting the others, the click listener and the analytics event.
  */
 package com.et.prime.view.fragment.homepage;
 
@@ -40,11 +40,16 @@
         binding.setVariable(BR.newsArrayList, newsArrayList);
         binding.setVariable(BR.position, position);
         String author = "";
-        // Only the first author is shown: a name "abc" becomes "BY ABC", and a null or empty
-        // author list leaves an empty string.
+        // The first author is named and any others are counted: a name "abc" becomes "BY ABC", or
+        // "BY ABC & 2 MORE" when two others follow. A null or empty author list leaves an empty
+        // string.
         if (newsArrayList.get(position).getAuthors() != null && newsArrayList.get(position).getAuthors().size() > 0) {
             author = newsArrayList.get(position).getAuthors().get(0).getName();
             author = "BY " + author.toUpperCase();
+            int otherAuthors = newsArrayList.get(position).getAuthors().size() - 1;
+            if (otherAuthors > 0) {
+                author = author + " & " + otherAuthors + " MORE";
+            }
         }
         binding.setVariable(BR.author, author);
         binding.setVariable(BR.listItemClickListener, listItemClickListener);
@@ -65,6 +70,10 @@
         if (newsArrayList.get(position).getAuthors() != null && newsArrayList.get(position).getAuthors().size() > 0) {
             author = newsArrayList.get(position).getAuthors().get(0).getName();
             author = "BY " + author.toUpperCase();
+            int otherAuthors = newsArrayList.get(position).getAuthors().size() - 1;
+            if (otherAuthors > 0) {
+                author = author + " & " + otherAuthors + " MORE";
+            }
         }
         binding.setVariable(BR.author, author);
 
